The history trimming and the block trimming each carry their own copy of the same loop: walk from the newest entry, add up sizes, and stop once the 64 KB window is reached. The two copies can drift apart, for example if the window size changes. One shared way of measuring the window is wanted, and what each method removes must stay exactly as it is.

Today trimHistory and trimBlocks each keep two counters, size and bytes. trimHistory walks history in its natural order, which is newest first. trimBlocks walks blocks through descendingIterator, because blocks are stored oldest first. Both add one to size for every element, add its byte length to bytes, and break once bytes is at least 64 << 10. The only real differences are the iterator and how one element's size is measured, his.length for an array and b.size() for a block. After counting, each method runs its own removal loop. trimHistory calls removeLast while the index is below history.size(). trimBlocks calls removeFirst, but only while peekFirst() is finished. The counting is copied word for word, including the literal window size, so any change to one must be repeated in the other.

I plan to move the counting into one private static generic helper. It takes an iterator that runs newest first and a ToIntFunction that gives an element's size, and it returns how many elements the window keeps. trimHistory passes history.iterator() with bytes -> bytes.length. trimBlocks passes blocks.descendingIterator() with Block::size. The removal loops stay in their methods, because they really do differ: they remove from opposite ends, and only the block loop guards on isFinished. I considered a helper that also removes elements, but it would need a flag for the direction and a stop condition, which is more awkward than the duplication it replaces. The helper needs one new import, java.util.function.ToIntFunction, from the standard library.

The helper must keep the exact counting rule. The element that pushes the total to 64 << 10 or more is counted before the break, and a walk that never reaches the window counts every element. An empty deque gives 0, so neither removal loop runs. A zero-length element, such as the empty Block that emitSequences adds for an empty stream, still adds one to the count and nothing to the byte total, just as now. The local in trimBlocks keeps the name size, so its guarded removal loop and its comment stay as they are. The javadoc on both methods still describes what they do.

Take history arrays of 40000, 30000 and 5000 bytes, newest first. Both the current loop and the helper reach 70000 at the second array and return 2. trimHistory then removes one array, the 5000-byte one, which matches its own javadoc example. Take three unfinished blocks of 100 bytes each. The total stays at 300, the count is 3 and equals blocks.size(), so nothing is removed before and after the change. If the count is smaller but the oldest block is not finished, the isFinished guard still stops removal at once.

A test should fill history and blocks past the window and check which entries survive. It should cover a window that ends exactly on 65536 bytes, where that element is kept and everything older is dropped. It should also check that unfinished blocks at the front are never removed, even when they lie outside the window.

@@ -20,6 +20,7 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.function.ToIntFunction;
 
 public class CompressingOutputStream extends CompressorOutputStream<OutputStream> {
 
@@ -191,22 +192,29 @@
      * largest offset when that much exists.
      */
     public final void trimHistory() {
-        // count length
-        int size = 0;
-        int bytes = 0;
-        for (byte[] his : history) {
-            size++;
-            bytes += his.length;
-            if (bytes >= 64 << 10) {
-                break;
-            }
-        }
+        int size = countWithinWindow(history.iterator(), bytes -> bytes.length);
         int allSize = history.size();
-
 
         for (int a = size; a < allSize; a++) {
             history.removeLast();
         }
+    }
+
+    /**
+     * Counts elements from the iterator, which must run newest first, until their sizes reach
+     * 65536; the element that reaches it is counted, and a shorter run counts every element.
+     */
+    private static <T> int countWithinWindow(Iterator<T> newestFirst, ToIntFunction<T> sizeOf) {
+        int count = 0;
+        int bytes = 0;
+        while (newestFirst.hasNext()) {
+            count++;
+            bytes += sizeOf.applyAsInt(newestFirst.next());
+            if (bytes >= 64 << 10) {
+                break;
+            }
+        }
+        return count;
     }
 
     /**
@@ -215,18 +223,7 @@
      * dropped.
      */
     public final void trimBlocks() {
-        // count length
-        int size = 0;
-        int bytes = 0;
-        Iterator<Block> iterator = blocks.descendingIterator();
-        while (iterator.hasNext()) {
-            Block b = iterator.next();
-            size++;
-            bytes += b.size();
-            if (bytes >= 64 << 10) {
-                break;
-            }
-        }
+        int size = countWithinWindow(blocks.descendingIterator(), Block::size);
         int allSize = blocks.size();
 
         // Empty what is trimmed only if already finished
